When a search response lists its tracks but leaves out total, the decoded total is 0 even though tracks are present. Total should instead fall back to the number of tracks read. Writing should keep an explicit zero total next to non-empty tracks so that it survives a round trip.

While reading, deserialize tracks which elements it has seen in the mask i3. Bit 1 stands for tracks and bit 2 for total. After endStructure, it passes the mask, list and i2 to the constructor. When total is missing, i2 stays 0 and bit 2 stays clear, so the response most likely takes total's default of 0. A payload such as {"tracks":[a,b]} therefore yields mask 1, two tracks and a total of 0. That count contradicts the data it came with.

The fix belongs after the loop. Once endStructure has run, I check whether bit 2 is still clear and list is non-null. If so, I set i2 to list.size() and set bit 2, so the constructor treats the value as supplied rather than defaulted. Doing this after the loop matters, because the elements may arrive in any order. Inside the loop I could not tell whether total will turn up later. An explicit total always wins, so {"total":3} still gives mask 2, a null list and 3, exactly as today. An empty payload {} leaves list null, so nothing changes there either.

The fallback creates a round-trip risk. Today serialize skips total whenever it is 0 and e returns false. An object with one track and total 0 would then be written as only its tracks, and reading it back would give total 1. To prevent that, total must also be written when tracks are not the empty default. I reuse the same ListFilters.isDefault check that already guards tracks. That check is safer than comparing i with list.size(), which would start omitting totals that older readers rely on. Output only grows, by an explicit "total":0 in that one case, so existing readers still accept it. The header comment about writing skipping defaults needs the same qualification.

A test should pin down four cases. First, {"tracks":[x,y]} decodes to total 2. Second, {"tracks":[x],"total":5} keeps 5. Third, {"total":3} keeps total 3 and no tracks. Fourth, an object with one track and total 0 survives encoding and decoding unchanged.

@@ -3,7 +3,9 @@
  * elements: tracks at index 0 and total at index 1. The tracks serializer comes from the lazily
  * built array on the response class, which childSerializers, deserialize and serialize all share;
  * total uses the int serializer. Reading collects elements into locals plus a mask of those seen.
- * Writing skips elements that hold their defaults unless the encoder's e check returns true.
+ * When total is absent but tracks were read, total falls back to the number of tracks.
+ * Writing skips elements that hold their defaults unless the encoder's e check returns true;
+ * a zero total is still written next to non-empty tracks so that it is not replaced on reading.
  */
 package unnamed;
 
@@ -70,6 +72,12 @@
             }
         }
         composite.endStructure(descriptorInterface);
+        // Without a total element, total falls back to the size of the tracks read, and the
+        // bit for total is set so the constructor keeps that count instead of its default.
+        if ((i3 & 2) == 0 && list != null) {
+            i2 = list.size();
+            i3 |= 2;
+        }
         // The constructor receives the seen mask ahead of the decoded values.
         return new ModuleSearchResponse(i3, list, i2);
     }
@@ -93,8 +101,9 @@
         if (output.e(descriptorInterface) || !ListFilters.isDefault(list, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptorInterface, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
         }
-        // total is written when e returns true or when it is not 0.
-        if (output.e(descriptorInterface) || i != 0) {
+        // total is written when e returns true, when it is not 0, or when tracks are not the
+        // empty list, since reading would otherwise take the number of tracks as total.
+        if (output.e(descriptorInterface) || i != 0 || !ListFilters.isDefault(list, EmptyList.INSTANCE)) {
             output.u(1, i, descriptorInterface);
         }
         output.endStructure(descriptorInterface);
